The generated API page for the shop base info response tells readers too little. The texts do not say that the lists are null when never set, that the extension is unchecked JSON text, that warehouses come as ids only, or that auto-receive has a third, unset state. Java callers miss this too, because the notes sit on private fields. Organization name, status and auto-receive are also declared apart from the properties they belong with. Put these facts where both audiences read them, and group the three with their relatives. Property order in output may shift; names, types and values must not change.

This DTO has two kinds of reader. One looks at the API page built from the @ApiModelProperty texts, the other writes Java against the getters. The useful knowledge about nulls, JSON text and codes is already written down, but almost all of it sits in comments on private fields, where neither reader is likely to meet it.

The swagger texts are bare labels today. The one for autoReceive reads "是否自动接单", which suggests a plain yes or no, while the comment above it explains three states: true, false and null when never set. The three list properties are labelled "类目运费模板", "店铺仓库id" and "配送商", with no hint that they stay null rather than empty. The extension text does mention json, but not that nobody has parsed or validated it.

The Java side has the same gap in another form. An editor normally shows the Javadoc of the method being called, and getExtension, getAutoReceive and getShopWarehouseIds have none. Code elsewhere in the program loops directly over getShopWarehouseIds in a for statement, so the null rule matters at exactly that call. Whether that loop is guarded beforehand still has to be checked, but the getter is the right place to say it.

The layout adds to the confusion. organizationName, status and autoReceive are declared after all the accessors, each followed by its own getter and setter, and a comment there explains that the position of a field makes no difference to its behaviour. A comment that has to excuse the layout is a good sign that the layout should change. organizationName belongs beside organizationId, and status belongs beside the type codes it is contrasted with.

So I move each warning from the private field to its getter, and put the part an API consumer needs into the annotation text. The alternative is to leave the field comments where they are and repeat them on the getters, but then the same sentence lives twice inside one class and the copies drift. With the warnings on the getters and short texts in the annotations, each audience has one place to look. I extend the class header to state that split, so the next person knows where a note goes.

I could also make the awkward cases disappear by initialising the lists to empty or autoReceive to false. I do not want that here. Null currently separates "not set" from "set to nothing", and a caller in the trade code already tests getAutoReceive for null and falls back to false itself. Changing a default would change what consumers receive, whereas the need is only that the existing behaviour be readable.

The swagger texts stay in Chinese, since every existing value is Chinese, and the Javadoc stays in English like the present comments. I keep each annotation's name attribute as it is. I put the longer wording in value, the attribute this class already uses for its visible text, so the API page needs nothing new in order to show it.

Take a freshly constructed DTO on which no setter has run. getAutoReceive returns null under the present code and still returns null afterwards. What differs is what a reader learns: today the text says only "是否自动接单", and afterwards it says "是否自动接单：true为是，false为否，null为未设置". The getter's Javadoc also warns that unboxing that null into a boolean throws NullPointerException.

A second case is an extension set to the text {"a":1}. The getter hands back exactly that string before and after, because the accessor body does not change. The description goes from "扩展字段(json)" to one saying that the JSON text is returned as is, is neither parsed nor validated, and is null when unset. A consumer who would otherwise assume well-formed content is told to decode it defensively.

For type and businessType I am careful not to invent meanings. The class holds Integer codes and no mapping, so the texts say they are codes whose meaning is not given in this object. For status I only say that it is a string, unlike the integer codes of the other two. Listing allowed values would be guesswork here, and a wrong list on an API page is worse than none.

Grouping the fields has one effect that can be noticed. Serializers and schema generators probably follow field declaration order, so organizationName, status and autoReceive are likely to appear earlier in the JSON and on the model page. For the page that is the point. For the JSON, properties are found by name and key order carries no meaning, so a normal client reads the same data. A consumer that compares raw response text would see the shift, which is why the order is worth stating openly.

Java callers are not affected in source or behaviour. The moved getters and setters keep their names, parameter types and return types, and still only read or assign their field. A promotion request class extends this DTO and inherits the same accessors. Nothing about the boxed types changes either, so code that assigns or compares them compiles as before.

The comment on getShopDirFreightDtoList says that getters return the stored list itself, so a caller's changes show up in the DTO. That holds for all three list getters, yet it is written on only one. I state it on each of them together with the null rule, and the warehouse getter also says that it carries ids without warehouse details. The comment excusing the late fields goes away, since it would no longer describe anything.

There is no new logic to test, so checks should pin down that the contract stays still. A fresh instance should give null from the three list getters, getExtension and getAutoReceive, and the moved pairs should return what was set. A useful extra is to serialize a filled instance and compare it as a JSON tree, not as text, so that names and values are fixed while order stays free. The rest is a look at the generated page, to confirm that the longer texts read well there.

@@ -3,7 +3,9 @@
  * codes, a JSON extension string and status flags, plus nested delivery, category freight,
  * warehouse and transport partner data. The nested types come from the request package, so this
  * response reuses those request shapes. Every member is a plain field with a getter and setter,
- * and no value is derived or checked here.
+ * and no value is derived or checked here, so a member that was never set is null. What a Java
+ * caller has to watch for is written on the getters; the swagger texts carry the meaning and the
+ * null notes for the generated API page.
  */
 package com.brasanor.yundt.cube.center.shop.api.dto.response;
 
@@ -34,40 +36,40 @@
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
 
-    /**
-     * type and businessType are Integer codes while status below is a String, so callers compare
-     * them differently; no mapping of the codes lives in this class.
-     */
-    @ApiModelProperty(name = "type", value = "店铺类型")
+    @ApiModelProperty(name = "organizationName", value = "组织名称")
+    private String organizationName;
+
+    @ApiModelProperty(name = "type", value = "店铺类型编码，本对象不含编码含义")
     private Integer type;
 
-    @ApiModelProperty(name = "businessType", value = "业务类型")
+    @ApiModelProperty(name = "businessType", value = "业务类型编码，本对象不含编码含义")
     private Integer businessType;
 
-    /**
-     * Kept as raw JSON text that this class neither parses nor validates, so readers decode it
-     * themselves and must handle null.
-     */
-    @ApiModelProperty(name = "extension", value = "扩展字段(json)")
+    @ApiModelProperty(name = "status",
+            value = "店铺状态，为字符串，与type、businessType的整数编码不同")
+    private String status;
+
+    @ApiModelProperty(name = "autoReceive",
+            value = "是否自动接单：true为是，false为否，null为未设置")
+    private Boolean autoReceive;
+
+    @ApiModelProperty(name = "extension",
+            value = "扩展字段，JSON文本，按原样返回，未经解析和校验；未设置时为null")
     private String extension;
 
-    @ApiModelProperty(name = "shopDeliveryDto", value = "店铺配送信息")
+    @ApiModelProperty(name = "shopDeliveryDto", value = "店铺配送信息，未设置时为null")
     private ShopDeliveryDto shopDeliveryDto;
 
-    /**
-     * The list fields stay null, not empty, until a setter runs, so readers need a null check
-     * before iterating.
-     */
-    @ApiModelProperty(name = "shopDirFreightDtoList", value = "类目运费模板")
+    @ApiModelProperty(name = "shopDirFreightDtoList",
+            value = "类目运费模板列表，未设置时为null，而不是空列表")
     private List<ShopDirFreightDto> shopDirFreightDtoList;
 
-    /**
-     * Carries only warehouse ids, not warehouse details.
-     */
-    @ApiModelProperty(name = "shopWarehouseIds", value = "店铺仓库id")
+    @ApiModelProperty(name = "shopWarehouseIds",
+            value = "店铺仓库id列表，只含id，不含仓库详情；未设置时为null，而不是空列表")
     private List<Long> shopWarehouseIds;
 
-    @ApiModelProperty(name = "transportPartnerDtoList", value = "配送商")
+    @ApiModelProperty(name = "transportPartnerDtoList",
+            value = "配送商列表，未设置时为null，而不是空列表")
     private List<ShopTransportPartnerDto> transportPartnerDtoList;
 
     public Long getId() {
@@ -110,6 +112,18 @@
         this.organizationId = organizationId;
     }
 
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * type and businessType are Integer codes while status is a String, so callers compare them
+     * differently; no mapping of the codes lives in this class.
+     */
     public Integer getType() {
         return type;
     }
@@ -126,6 +140,33 @@
         this.businessType = businessType;
     }
 
+    /**
+     * A String, unlike the Integer codes of type and businessType.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * A boxed Boolean with three states: true, false, and null when never set; unboxing a null
+     * into a boolean throws NullPointerException.
+     */
+    public Boolean getAutoReceive() {
+        return autoReceive;
+    }
+
+    public void setAutoReceive(Boolean autoReceive) {
+        this.autoReceive = autoReceive;
+    }
+
+    /**
+     * Raw JSON text that this class neither parses nor validates, so callers decode it themselves
+     * and must handle null.
+     */
     public String getExtension() {
         return extension;
     }
@@ -143,8 +184,9 @@
     }
 
     /**
-     * Getters return the stored list reference itself, so changes a caller makes to the returned
-     * list show up in this DTO.
+     * Null, not empty, until the setter runs, so callers need a null check before iterating.
+     * Returns the stored list reference itself, so changes a caller makes to the returned list
+     * show up in this DTO.
      */
     public List<ShopDirFreightDto> getShopDirFreightDtoList() {
         return shopDirFreightDtoList;
@@ -154,6 +196,11 @@
         this.shopDirFreightDtoList = shopDirFreightDtoList;
     }
 
+    /**
+     * Carries only warehouse ids, not warehouse details. Null, not empty, until the setter runs,
+     * so callers need a null check before iterating. Returns the stored list reference itself, so
+     * changes a caller makes to the returned list show up in this DTO.
+     */
     public List<Long> getShopWarehouseIds() {
         return shopWarehouseIds;
     }
@@ -162,6 +209,11 @@
         this.shopWarehouseIds = shopWarehouseIds;
     }
 
+    /**
+     * Null, not empty, until the setter runs, so callers need a null check before iterating.
+     * Returns the stored list reference itself, so changes a caller makes to the returned list
+     * show up in this DTO.
+     */
     public List<ShopTransportPartnerDto> getTransportPartnerDtoList() {
         return transportPartnerDtoList;
     }
@@ -169,45 +221,4 @@
     public void setTransportPartnerDtoList(List<ShopTransportPartnerDto> transportPartnerDtoList) {
         this.transportPartnerDtoList = transportPartnerDtoList;
     }
-
-    /**
-     * Fields declared after the accessors behave the same as those above; in Java a field's
-     * behaviour does not depend on where it is declared.
-     */
-    @ApiModelProperty(name = "organizationName", value = "组织名称")
-    private String organizationName;
-
-    public String getOrganizationName() {
-        return organizationName;
-    }
-
-    public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
-    }
-
-    @ApiModelProperty(name = "status", value = "店铺状态")
-    private String status;
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    /**
-     * A boxed Boolean with three states: true, false, and null when never set; unboxing a null
-     * into a boolean throws NullPointerException.
-     */
-    @ApiModelProperty(name = "autoReceive", value = "是否自动接单")
-    private Boolean autoReceive;
-
-    public Boolean getAutoReceive() {
-        return autoReceive;
-    }
-
-    public void setAutoReceive(Boolean autoReceive) {
-        this.autoReceive = autoReceive;
-    }
 }
